When ready cards reach the cards screen after its binding is gone, the round result that comes with them is never sent. The counts for that card are therefore lost, although sending them needs no view. The sends are also independent of each other, so a slow one can still be running when the next starts, and older counts may arrive last. Each batch of ready cards handled by a collector should send its round result exactly once, in arrival order and one at a time, whether or not the view exists. Drawing should still be skipped without a binding, and must never wait for sending.

The `CardsReady` branch of `emit` does two jobs at once. It draws the counters, the progress bar and the three cards, and it also launches a coroutine that sends the round result through `CardResultsSendContinuation`. Both jobs sit inside `if (binding != null)`, so the absence of a view switches off the sending together with the drawing. The comment above that condition says as much.

Only the drawing has a reason to depend on the binding. The send takes `mainViewModel` and `info`, and it runs in `mainViewModel.viewModelScope`, which is not tied to the fragment's view. Suppose a value arrives with `wrongCount` 2 and `rightCount` 4 while `fragment.binding` is null. Under the present lines nothing happens for it: the bar is not updated, which is right, but the result with 2 and 4 is not sent either. If no later `CardsReady` follows, nothing in this branch makes up for it.

The second weakness is ordering. Each `CardsReady` calls `launch` and forgets the returned `Job`. Take a first value with counts 2 and 3, followed by a second with 2 and 4. If the first `send()` suspends for a while, probably on a request, the second one starts in the meantime and the two overlap. Whichever finishes last is then a matter of timing, so the older counts 2 and 3 may be the last to arrive. Whether the receiving side copes with that is something I cannot settle from this class, so I prefer not to depend on it.

I split the branch into two private functions. `showCards` keeps the drawing and returns early when the binding is null, which preserves the present rule that the progress is not hidden in that case either. `sendRoundResults` keeps the launch and has no condition on the binding. The branch simply calls one after the other. For the value with counts 2 and 4 and a null binding, `showCards` returns at its first line and `sendRoundResults` still launches the send.

For the ordering, the collector remembers the latest `Job` in `lastSend`. `sendRoundResults` reads it into the local `previousSend` before launching, and the new coroutine joins that job before it calls `send()`. In the example with two values, the send for 2 and 3 completes first, and only then does the one for 2 and 4 begin. The local copy matters, because reading `lastSend` inside the coroutine could return the coroutine's own job, and a job that joins itself never finishes.

Moving the launch above the null check would be a smaller change, but it would fix only the missing send and leave the overlap. Calling `send()` directly in `emit` would give the ordering, but it would hold up the collection of later values and tie the send to the collecting coroutine, which may be cancelled when the screen goes away. Cancelling the previous send in favour of the newest would also avoid overlap, but it could drop a result, and I want every one to be sent. Joining the previous job avoids all three problems.

A failed or cancelled predecessor does not block the queue. `join()` returns once the other job is complete, whatever the outcome, and does not rethrow its exception. An exception from `send()` itself is treated as it is today, since I add no handling around it. The price of the queue is that a send that hangs holds back the ones behind it, but drawing goes on because `emit` never waits for the job.

One detail of order does shift. At present the launch sits between the progress bar and the three `setCard` calls, and now the cards are set before the launch. The sending does not use the cards, and the counters and the bar are still updated before it, so I accept this in exchange for a clean split. With a binding present, a round with `cardsAmount` 20 and `cardNumber` 5 still shows 5 of 20.

The coroutine captures `mainViewModel`, `info` and `previousSend`, but not the fragment, so a queued send does not keep the screen alive. Two assumptions need checking. The first is that `fragment.mainViewModel` can be read after the view is destroyed, which probably holds while the fragment is still attached. The second is that the round info is not mutated after it is emitted, because a queued send reads it later than before.

The guarantee covers one collector, since `lastSend` is a field of the instance. `CardsFlowStarter` builds one collector with type 0 and one with type 1, and only type 0 reaches this code, so the two never compete. If the starter runs again for the same screen, the new collector begins with an empty `lastSend` and does not wait for sends of the old one. The constructor is unchanged, so both calls keep working as they are.

A test should emit a `CardsReady` with a null binding and check that its result is sent once while nothing is drawn. Another should emit two values with the first send suspended, check that the second has not started although its cards are already set, then release the first and check the order. A third should let the first send be cancelled and check that the second still goes out.

@@ -4,6 +4,9 @@
  * cards, a saved session and moving back. Any other type reacts only to SendCardError, by opening
  * the error dialog for the current card. Unmatched values are ignored in both branches, and
  * CardsFlowStarter builds one collector of each type.
+ *
+ * Ready cards also carry a round result. A collector sends these results one at a time, in the
+ * order the cards arrive, whether or not the screen still has its binding.
  */
 package cards.session
 
@@ -13,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import navigation.navigateTo
 import app.events.SendCardError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.survey.BaseViewModel
@@ -24,35 +28,19 @@
     val type: Int,
 ) : FlowCollector<Any?> {
 
+    // The most recently launched send of a round result, which the next send waits for.
+    private var lastSend: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 when (value) {
                     is Progress -> fragment.showFullScreenProgress()
                     is CardsReady -> {
-                        val binding = fragment.binding
-                        // When the binding is gone, the whole update is skipped, including hiding
-                        // the progress and sending round results.
-                        if (binding != null) {
-                            fragment.hideFullScreenProgress()
-                            val info = value.cardsRoundInfo
-                            binding.wrongCountText.text = info.wrongCount.toString()
-                            binding.rightCountText.text = info.rightCount.toString()
-                            val progressBar = binding.progressBar
-                            // The bar is scaled to the round: with cardsAmount 20 and cardNumber 5
-                            // it shows 5 of 20.
-                            progressBar.max = info.cardsAmount
-                            progressBar.progress = info.cardNumber
-                            val mainViewModel = fragment.mainViewModel
-                            // Sending runs in the main view model's scope and is not awaited, so
-                            // the three cards below are set without waiting for it.
-                            mainViewModel.viewModelScope.launch {
-                                CardResultsSendContinuation(mainViewModel, info).send()
-                            }
-                            binding.topCard.setCard(value.topCardData)
-                            binding.centerCard.setCard(value.centerCardData)
-                            binding.bottomCard.setCard(value.bottomCardData)
-                        }
+                        showCards(value)
+                        // The round result needs no view, so it is sent even when the binding is
+                        // gone and showCards has drawn nothing.
+                        sendRoundResults(value)
                     }
                     is CardSessionSaved -> {
                         fragment.hideFullScreenProgress()
@@ -97,4 +85,35 @@
         }
     }
 
+    // Draws the counters, the progress bar and the three cards. When the binding is gone, all of
+    // this is skipped, including hiding the progress.
+    private fun showCards(ready: CardsReady) {
+        val binding = fragment.binding ?: return
+        fragment.hideFullScreenProgress()
+        val info = ready.cardsRoundInfo
+        binding.wrongCountText.text = info.wrongCount.toString()
+        binding.rightCountText.text = info.rightCount.toString()
+        val progressBar = binding.progressBar
+        // The bar is scaled to the round: with cardsAmount 20 and cardNumber 5 it shows 5 of 20.
+        progressBar.max = info.cardsAmount
+        progressBar.progress = info.cardNumber
+        binding.topCard.setCard(ready.topCardData)
+        binding.centerCard.setCard(ready.centerCardData)
+        binding.bottomCard.setCard(ready.bottomCardData)
+    }
+
+    // Sends the round result in the main view model's scope. The caller does not wait for it, but
+    // each send waits for the one before, so older counts never arrive after newer ones.
+    private fun sendRoundResults(ready: CardsReady) {
+        val info = ready.cardsRoundInfo
+        val mainViewModel = fragment.mainViewModel
+        // Read before launching: inside the coroutine lastSend may already be its own job.
+        val previousSend = lastSend
+        lastSend = mainViewModel.viewModelScope.launch {
+            // join also returns when the previous send has failed or was cancelled.
+            previousSend?.join()
+            CardResultsSendContinuation(mainViewModel, info).send()
+        }
+    }
+
 }
